This list says it is empty (size 0, isEmpty true), yet any attempt to walk it fails. A for-each loop, a Kotlin for loop, a stream, or a copy into another collection calls iterator() and gets an IllegalStateException. listIterator and subList throw the same way, even for arguments that are valid on an empty list, such as subList(0, 0). containsAll also answers false for an empty argument, which contradicts emptiness.

It should traverse like any other empty list: it yields no elements, containsAll of nothing is true, and only out-of-range positions are rejected. Reads and writes of elements should keep their current behaviour.

Today the list answers every size query as an empty list would. size() is 0, isEmpty() is true, and contains, indexOf and lastIndexOf all report a miss. The traversal entry points do not follow suit. iterator(), listIterator(), listIterator(int) and subList(int, int) each throw an IllegalStateException naming the unsupported call. The header comment confirms this is deliberate: it groups these with get, set and remove(int) as calls that throw.

Grouping them that way is the mistake. get, set and remove(int) address a position, and an empty list has no valid position, so those calls can never succeed. Failing them is defensible.

Iteration is different. Asking an empty list for an iterator is a perfectly ordinary request with a well-defined answer: an iterator that has nothing to give. A caller that receives this object as a List or MutableList has no reason to expect a for-each loop to blow up, and neither does generic code like addAll on another collection, stream(), or a Kotlin for loop. Because the list promises emptiness, those are precisely the operations a caller would feel safe doing.

Take a concrete case. Under the present lines, `for (Object o : list)` calls iterator() and gets an IllegalStateException with the message "DummyMutableList does not support iterator()". Under the new lines the same loop asks hasNext(), gets false, and finishes without running its body.

A second case is listIterator(1). Today it throws IllegalStateException with "DummyMutableList does not support listIterator(Int)". Afterwards it throws IndexOutOfBoundsException with "Index: 1, Size: 0", because 1 is outside the allowed range of 0 through size. listIterator(0) now returns a working iterator.

containsAll has a related flaw. It returns false for every argument, including an empty collection. Every list contains all elements of an empty collection, so the empty list must answer true there and false for anything non-empty. The corrected answer is simply elements.isEmpty(). I keep the existing argument check in front of it unchanged.

For the iterator itself, the standard library offers Collections.emptyListIterator(). I want this list to remain recognisably mutable to Kotlin, though, since the class implements KMutableList for exactly that reason. So I write a small private nested iterator that implements ListIterator and the KMutableListIterator marker from the same kotlin.jvm.internal.markers package the file already imports from. A private class also lets me decide what add does on the iterator. It should be a silent no-op, mirroring add(int, Object) on the list, which likewise ignores insertions without complaint.

The iterator has no state. It never moves, because it never returns an element. A single static instance is therefore enough, and iterator(), listIterator() and a valid listIterator(0) can all hand out that instance.

I follow the ListIterator contract throughout. hasNext and hasPrevious are false. next and previous throw NoSuchElementException. nextIndex is 0 and previousIndex is -1, which fits a cursor at position 0 of a size-0 list. remove and set throw IllegalStateException, because neither next nor previous has ever returned an element. That is the exception the contract prescribes, and the messages say so plainly. Iterator's default forEachRemaining then does nothing, since hasNext is false.

subList needs bounds checking in the same order as AbstractList. If fromIndex is negative or toIndex exceeds the size of 0, the call throws IndexOutOfBoundsException. If the bounds are otherwise in range but fromIndex exceeds toIndex, it throws IllegalArgumentException. With size 0, the only arguments that pass are (0, 0), and for those I return this. The result is an empty view whose mutators are ignored exactly like the parent's, so returning the list itself is accurate rather than a shortcut. For (1, 0), toIndex is within bounds and fromIndex is not negative, so the IllegalArgumentException path is taken. For (0, 1), the IndexOutOfBoundsException path is taken.

I deliberately leave get, set and remove(int) alone, with their IllegalStateException and their existing messages, because the task asks only for traversal to work. add(int, Object) keeps its doc comment, which stays true: it is ignored without a bounds check, while set and remove(int) still throw. toArray delegates to CollectionToArray. That helper probably short-circuits on size 0 before touching the iterator. Either way it can no longer reach a throwing iterator, because iterator() now works.

The header comment has to be rewritten, since it currently says containsAll returns false for any argument and that all three iterator methods throw. The new text says containsAll is true only for an empty argument, the iterator methods return an element-less iterator, subList(0, 0) yields the list itself, and other start positions or bounds throw IndexOutOfBoundsException. The imports gain java.util.NoSuchElementException and the KMutableListIterator marker.

Tests should pin down several behaviours. Iterating with for-each performs zero iterations. iterator().next() throws NoSuchElementException. iterator().remove() throws IllegalStateException. listIterator(0) reports nextIndex 0 and previousIndex -1. listIterator(-1) and listIterator(1) throw IndexOutOfBoundsException. subList(0, 0) returns an empty list. subList(0, 1) throws IndexOutOfBoundsException and subList(1, 0) throws IllegalArgumentException. containsAll(emptyList()) is true while containsAll(listOf(x)) stays false. Finally, new ArrayList<>(list) produces an empty list rather than an exception, and get(0) still throws IllegalStateException with its old message.

@@ -2,8 +2,10 @@
  * Provides a List, also treated by Kotlin as mutable, that stays empty forever. add, addAll,
  * remove, removeAll and retainAll change nothing and return false, and clear does nothing. size,
  * isEmpty, contains, indexOf and lastIndexOf answer as for an empty list, and containsAll returns
- * false for any argument. get, set, remove(int), subList and all three iterator methods throw
- * IllegalStateException naming the unsupported call.
+ * true only for an empty argument. iterator and listIterator hand out an iterator with no
+ * elements, and subList(0, 0) returns this list; any other list-iterator start or sublist bounds
+ * throw IndexOutOfBoundsException (or IllegalArgumentException when fromIndex exceeds toIndex).
+ * get, set and remove(int) throw IllegalStateException naming the unsupported call.
  */
 package app.ui.snapshot;
 
@@ -11,9 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class DummyMutableList
         implements List, KMutableList {
@@ -43,7 +47,8 @@
     @Override
     public final boolean containsAll(Collection elements) {
         oa.o0_2.n(elements, "elements");
-        return false;
+        // Only the empty collection is contained in an empty list.
+        return elements.isEmpty();
     }
 
     @Override
@@ -86,12 +91,16 @@
 
     @Override
     public final ListIterator listIterator() {
-        throw new IllegalStateException("DummyMutableList does not support listIterator()");
+        return EMPTY_ITERATOR;
     }
 
     @Override
     public final ListIterator listIterator(int index) {
-        throw new IllegalStateException("DummyMutableList does not support listIterator(Int)");
+        // The only valid start position in a list of size 0 is 0.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return EMPTY_ITERATOR;
     }
 
     /**
@@ -104,7 +113,16 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        throw new IllegalStateException("DummyMutableList does not support subList(Int, Int)");
+        if (fromIndex < 0 || toIndex > 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: 0");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // The only valid range is (0, 0); an empty view that ignores changes is this list itself.
+        return this;
     }
 
     @Override
@@ -119,7 +137,7 @@
 
     @Override
     public final Iterator iterator() {
-        throw new IllegalStateException("DummyMutableList does not support iterator()");
+        return EMPTY_ITERATOR;
     }
 
     @Override
@@ -143,4 +161,57 @@
     public final int size() {
         return 0;
     }
+
+    private static final EmptyIterator EMPTY_ITERATOR = new EmptyIterator();
+
+    /**
+     * Iterator over no elements, positioned at index 0. It never returns an element, so remove
+     * and set always throw IllegalStateException; add is ignored like add on the list itself.
+     */
+    private static final class EmptyIterator
+            implements ListIterator, KMutableListIterator {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return false;
+        }
+
+        @Override
+        public Object previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public int nextIndex() {
+            return 0;
+        }
+
+        @Override
+        public int previousIndex() {
+            return -1;
+        }
+
+        @Override
+        public void remove() {
+            throw new IllegalStateException("No element has been returned by this iterator");
+        }
+
+        @Override
+        public void set(Object element) {
+            throw new IllegalStateException("No element has been returned by this iterator");
+        }
+
+        @Override
+        public void add(Object element) {
+        }
+    }
 }
